The test launcher helpers repeat themselves. Clearing the app's singletons is written out twice with the same reflection steps, and registering the two fake cameras is written out twice field by field. The main-looper idle call appears in three places. The screenshot path is spelled twice in the start test, and the view-tree printer keeps recasting and re-reading the same values. Other tests lean on these helpers, so they should be short and hard to get subtly wrong. Tidy them without changing what any caller gets: the same device setup, launch behaviour, waiting, printed tree and PNG.

Several test classes call the public helpers here: setUpDevice, launch and idleUntil. Only the start test draws a screenshot and prints the tree. Each helper works, but the same few operations are copied inside it. That makes the file longer than it needs to be, and a later fix could reach one copy and miss the other.

In setUpDevice, two private static fields named instance are cleared, one on AppContext and one on CameraManager. Each takes three statements: getDeclaredField, setAccessible and set(null, null). Only the class and the local variable name differ. A private helper taking the class does the same reflective steps in the same order, so setUpDevice can read as "reset, init, reset". The comment about why the fields are cleared moves onto that helper, where the reflection now lives. Statics outliving the sandbox is already covered by the method's Javadoc. I keep AppContext.init(RuntimeEnvironment.getApplication()) exactly as it is. I don't route it through the Context local, because init may well be declared to take an Application, and a Context argument would then stop compiling.

The two camera registrations repeat the same shape: build a Camera.CameraInfo, set facing and orientation, pass it to ShadowCamera.addCameraInfo with an id. A helper taking the id, facing and orientation turns that into two calls. Id 0 stays back-facing at 90 and id 1 stays front-facing at 270, in that order, so the fake device is unchanged. The comment naming ids 0 and 1 and their orientations stays above the two calls and is still accurate.

shadowOf(Looper.getMainLooper()).idle() appears once at the end of launch and twice in idleUntil. It is short, but it is the one operation all the waiting in these tests rests on. Three spellings of it invite drift, for example if someone later wants a different looper-draining call. A private idleMainLooper method with a one-line Javadoc holds it once. launch still idles exactly once after setup().get(). idleUntil still idles once per loop pass before the 20 ms sleep, and once more after the loop. Its bound of 500 passes, its short-circuit on the condition and its quiet return on timeout stay the same, and so does its comment about the final idle.

I keep idleMainLooper private rather than public. Callers already get everything they need through idleUntil, and a new public entry point would widen what other tests can depend on for no gain in this change.

In the start test, drawing the decor view into a bitmap and compressing it to a file takes up the second half of the method, and the path string "target/screenshot.png" appears twice. One copy feeds FileOutputStream and the other feeds the printed message. I move the drawing and writing into a writeScreenshot helper that takes the root view and the path, and I give the path a constant. The start test is then just "set up, launch, wait, print, screenshot", and the path cannot go out of sync with the message.

The bitmap is still sized from root.getWidth() and root.getHeight(), still ARGB_8888, and still written as a PNG at quality 100 inside a try-with-resources. The printed message is "Screenshot: " concatenated with the constant, which yields the same characters as before. The comment about the relative path resolving against the working directory moves with the FileOutputStream into the helper. I reword it slightly, because the path now arrives as a parameter rather than a literal.

In print, the id expression reads view.getId() three times in one line, and the child loop casts view to ViewGroup on every pass, twice per pass. A local int for the id and a local ViewGroup for the cast remove the noise. The logic is unchanged. The id text is empty when the id equals View.NO_ID or when its top byte is zero; otherwise it is " #" plus the entry name. The NO_ID check must stay. NO_ID is -1, and -1 >>> 24 is 255, not 0, so without that check the printer would try to look up a name for -1 and fail. A resource id like 0x7f0a0012 shifts to 0x7f and still gets its entry name looked up. A generated id like 5 shifts to 0 and still prints nothing. The existing comment about ids whose top byte is 0 stays above the expression and stays true.

The skip for non-visible views is untouched, so invisible subtrees are still left out entirely. The indentation of two spaces per level is also unchanged. So the printed tree is the same line for line for any given window.

Nothing the callers use changes shape. setUpDevice, launch and idleUntil keep their names, their public static modifiers, their parameter types and their throws clauses. CameraControllerTest, which calls setUpDevice alone, gets the same two cameras, GL ES 2.0 configuration and mounted storage. The tests that cast launch's result to CameraActivity still get the activity that queryIntentActivities resolved. The tests that pass lambdas to idleUntil still get the same polling loop. All the new members are private, so they add nothing other classes can depend on.

I considered adding a shared "launch and wait for exposure_tip_layout" helper, since the start test and several other tests do exactly that pair. That would mean touching those other tests to benefit from it, and it is a separate decision about the public surface, so I leave it out. I also leave the intent construction in launch alone. The ternary between the launcher intent and the action intent is already compact, and the comment about found.get(0) throwing describes behaviour that has to stay.

No test case needs to change, since this is pure restructuring. The start test itself is the check: run with and without -Dlaunch.action, it should print the same tree and write target/screenshot.png as before. The tests that depend on the two fake cameras and on fresh singletons, such as the one waiting for getCurrentCameraId to be 0, exercise the reset and camera helpers.

@@ -51,35 +51,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Where the start test writes its screenshot, relative to the working directory. */
+    private static final String SCREENSHOT = "target/screenshot.png";
+
     /**
      * Gives the device a back and a front camera, OpenGL ES 2.0 and mounted storage. Statics
      * outlive a test in Robolectric's sandbox, so AppContext and CameraManager start afresh.
      */
     public static void setUpDevice() throws Exception {
-        // Reflection clears each private static instance so that init and later lookups build
-        // fresh ones for this test's application.
-        Field appContext = AppContext.class.getDeclaredField("instance");
-        appContext.setAccessible(true);
-        appContext.set(null, null);
+        resetSingleton(AppContext.class);
         AppContext.init(RuntimeEnvironment.getApplication());
-        Field cameras = CameraManager.class.getDeclaredField("instance");
-        cameras.setAccessible(true);
-        cameras.set(null, null);
+        resetSingleton(CameraManager.class);
         // Camera ids 0 and 1, with sensor orientations of 90 and 270 degrees.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(1, front);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         Context context = RuntimeEnvironment.getApplication();
         ConfigurationInfo gl = new ConfigurationInfo();
         // reqGlEsVersion keeps the major version in the high 16 bits, so 0x20000 reads as 2.0.
         gl.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Reflection clears the class's private static instance so that init and later lookups build
+     * a fresh one for this test's application.
+     */
+    private static void resetSingleton(Class<?> cls) throws Exception {
+        Field instance = cls.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** Registers a camera under the id with the given facing and sensor orientation. */
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     /** Resolves the activity for the action (the launcher when null) and starts it. */
@@ -94,7 +103,7 @@
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
         Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -103,9 +112,14 @@
         // At most 500 × 20 ms, about 10 s. On timeout it returns quietly and leaves the failure to
         // the caller's assertions. The final idle runs tasks posted after the last check.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
+        idleMainLooper();
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -117,14 +131,18 @@
         System.out.println("Started " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // The bitmap matches the laid-out window's size.
+        writeScreenshot(root, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /** Draws the laid-out view into a bitmap of the same size and writes it to the path as a PNG. */
+    private static void writeScreenshot(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, the project root under Maven.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // A relative path resolves against the working directory, the project root under Maven.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
     }
 
     private static void print(View view, String indent) {
@@ -134,12 +152,14 @@
         }
         // Ids whose top byte is 0 are not resource ids and have no entry name, so they print
         // nothing rather than failing the lookup.
-        String id = view.getId() == View.NO_ID || view.getId() >>> 24 == 0 ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        int resId = view.getId();
+        String id = resId == View.NO_ID || resId >>> 24 == 0 ? "" : " #" + view.getResources().getResourceEntryName(resId);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
